The factorial function answers infinity for every integer above 20, although a real can hold far larger factorials. Return the actual value as a real up to the largest factorial a real can represent, and infinity only beyond that, so combinatorial calculations stay usable. Results up to 20 must not change.

In factorielle, any argument above 20 goes straight to a WDReel built from Double.POSITIVE_INFINITY. The threshold makes sense for the other branch, which stores NumericUtils.factorial in a long: 20! fits in 64 bits and 21! does not. But the branch above it already returns a WDReel, and a double goes up to about 1.8E308, so infinity is wrong for every argument from 21 to 170. A ratio such as 25! over 23! becomes infinity over infinity instead of roughly 600.

I keep the threshold and the integer branch as they are, and compute the real value only where infinity is returned today. The calculation starts from NumericUtils.factorial(20), the same call the integer branch already makes for an argument of 20, and multiplies by 21, 22 and so on. Starting there loses nothing, because 20! has enough factors of two to be exact in a double. Computing with BigDecimal would give every digit, but the result would be rounded on entering a WDReel anyway. Moving all arguments to doubles would change the type returned for small ones, which callers may depend on.

For 21, the present code gives infinity; the new code gives 5.109094217170944E19. For 170 it gives about 7.257E306, and for 171 the product overflows to infinity, so that answer stays the same. The loop stops as soon as the product is infinite, so a huge argument costs no more than 171 does, and the counter cannot wrap around at Integer.MAX_VALUE. Larger results are rounded to double precision, which is inherent in a real.

The visible difference is limited to arguments from 21 to 170; code that treats infinity as a sign of "above 20" would notice, so the method comment now states both limits. A test should pin 20 as an unchanged integer result, 21 and 170 as finite reals, the latter with a relative tolerance, and 171 and Integer.MAX_VALUE as infinity.

@@ -441,9 +441,28 @@
 	}
 
 	/**
+	 * Factorielle réelle
+	 * <br>
+	 * Calcule en réel la factorielle d'un entier supérieur à 20 (trop grande pour un entier sur 8 octets)
+	 */
+	private static double factorielleReelle(int vnValeur)
+	{
+		// 20! est représenté exactement par un double
+		double dRes = NumericUtils.factorial(20);
+
+		// Inutile de poursuivre une fois la capacité du réel dépassée
+		for (int i = 21; i <= vnValeur && !Double.isInfinite(dRes); ++i)
+			dRes *= i;
+
+		return dRes;
+	}
+
+	/**
 	 * Factorielle
 	 * <br>
 	 * Retourne la factorielle de l'entier
+	 * <br>
+	 * Le résultat est un réel au-delà de 20, et l'infini au-delà de 170
 	 */
 	public static WDObjet factorielle(int vnValeur)
 	{
@@ -453,7 +472,7 @@
 		try
 		{
 			if (vnValeur > 20)
-				bRes = new WDReel(Double.POSITIVE_INFINITY);
+				bRes = new WDReel(factorielleReelle(vnValeur));
 			else
 			{
 				long lValeur = NumericUtils.factorial(vnValeur);
